The layout selector shows the chosen grid size only as coloured cells, so users have to count them to know which layout they are about to save. Show the current size as readable text, columns first, between the grid and the buttons, and keep it current as the selection changes.

The view already has a TextView between the grid and the button row, but it is created inline, gets no text and is not kept in any property. It therefore only takes up space. The chosen size is known in updateCells, which reads columns and rows from layoutConfig for the current orientation and uses them to colour the cells. Nothing puts those two numbers into words, so someone looking at a larger selection has to count cells.

I reuse that empty TextView instead of adding another view, so the order in root stays the same. It needs a property, because updateCells has to reach it after onCreateView has returned. I set the text in updateCells and not in the tap handling, since onCreateView also calls updateCells just before it returns root. That one place therefore covers both the layout the selector opens with and every later recolouring, and the text always comes from the same columns and rows as the highlight. The property can be lateinit because the label is assigned before that first call.

For a layout of 3 columns and 2 rows, the TextView is blank today; afterwards it reads "3 × 2". A starting layout of 1 column and 1 row gives "1 × 1" as soon as the view is built. The text holds only numbers and a multiplication sign, so it needs no translated string. The header comment says nothing about the background, but root sets it to black, so I set the text colour to white instead of relying on the theme, and I centre the text.

The header comment says that taps without a listener only recolour, which stops being true, so it has to mention the label. MultiviewFragment uses ChangeLayoutListener and newInstance, and neither changes. A test should check the label right after the view is created and again after an accepted selection with unequal columns and rows, which would expose a swapped order. It should also check that a selection over the allowed count leaves the text alone.

@@ -4,7 +4,8 @@
  * layout. A tap on a cell goes through selectLayout, which updates the copy for the current
  * orientation, recolours the cells through updateCells and reports to the listener. The buttons
  * pass the copy to onSaveLayout or call onCancelLayout. Without a listener set through
- * setChangeLayoutListener, taps only recolour.
+ * setChangeLayoutListener, taps only recolour the cells and update the size label between the grid
+ * and the buttons.
  */
 package com.dortedex.lib.multiview.selector
 
@@ -121,7 +122,12 @@
             setText(android.R.string.ok)
             setOnClickListener { listener?.onSaveLayout(layoutConfig) }
         })
-        root.addView(TextView(context))
+        // White, because the root's background is black whatever text colour the theme has.
+        sizeLabel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        root.addView(sizeLabel)
         root.addView(buttons)
         updateCells()
         return root
@@ -147,9 +153,17 @@
         listener?.onChangeLayout(layoutConfig)
     }
 
+    /**
+     * Shows the chosen size for the current orientation, columns first. Created in onCreateView
+     * before its call to updateCells.
+     */
+    private lateinit var sizeLabel: TextView
+
     private fun updateCells() {
         val columns = layoutConfig.getColumns(orientation)
         val rows = layoutConfig.getRows(orientation)
+        // Only numbers and a sign, so there is nothing to translate.
+        sizeLabel.text = "$columns × $rows"
         // Resolved from the colour resource on each call, whereas itemColor is already a colour
         // int.
         val selectedColor = ContextCompat.getColor(requireContext(), config.selectedItemColorRes)
